The naming service reads its loader configuration only once. If the naming XML changes, for example a loader is added, removed or pointed elsewhere, the only way to pick it up is to call configure again. That appends a second copy of every loader to the existing ones instead of replacing them. A failed read is also not safe to retry. We need a supported way to re-read the same master/secondary sources. It should swap in the new set of loaders as a whole. If the document cannot be loaded, the running service must keep what it has. Lookups that run during a refresh must never see a half-built state.

Today configure is a static method that asks the ResourceFactory for the master resource, or the secondary if the master fails. It parses the document and, for every loader child, calls Factory.newInstance and adds the result straight onto naming.loaders. That field is a final ArrayList created with the instance. Nothing records where the configuration came from, and there is no other entry point that touches loaders. The service is therefore fixed at whatever the document said the first time it was read.

Calling configure a second time does not behave like a refresh. The loop only ever calls add, so a document with two loader elements, A and B, gives [A, B] after the first call and [A, B, A, B] after the second. lookup returns the first non-null hit, so it still works, but it still consults the stale first copies. list now returns every object twice, because each loader appends its own values. The failure path is no better. If the second read throws, the old loaders stay only because nothing cleared them, and nothing tells the caller whether the read happened.

There is also a concurrency issue if anyone tried to refresh in place. lookup and list iterate the ArrayList directly. A configure running on another thread and adding to that same list can throw a ConcurrentModificationException in a reader, or let a reader see a list that is only partly built. The only safe shape for a refresh is to build a complete new list off to the side and then publish it in one step.

So I want three things. configure should build a fresh list and replace the old one rather than append to it. A reload operation should re-read the sources given to the last configure. The new list should become visible only when the document actually loaded. For the very first configure nothing changes observably: loaders start empty, and a failed first read leaves them empty, exactly as the current comment "文档加载失败时naming为空" promises. I will reword that comment so it says the existing loaders are kept on failure, with the naming empty when configuring for the first time.

For publication, the field becomes volatile and non-final, still of type List<Loader<T>> and still holding an ArrayList. Code elsewhere that reads the field keeps working. Code that calls add on it also keeps working against whichever list is current. I considered an unmodifiable list, but that could break a subclass that adds its own loaders, so I keep the mutable ArrayList. lookup and list each read the field once into a local and iterate that snapshot. A reader therefore sees either the whole old list or the whole new one, never a mix.

The loading logic moves out of the static configure into a private instance method. It returns the newly built list, or null if the document could not be loaded. The per-element try and its "Can not create naming loader" log stay as they are, so one bad loader element still does not stop the others. The outer catch keeps its "Can not load naming config from {}" message and returns null. IOTools.close still runs in finally on both paths. The only difference inside the loop is that loaders go into a local list, and the fallback class is read as dftLoaderClass on this instance instead of through naming.

configure then becomes a thin wrapper. It records the properties, master and secondary on the instance and marks the instance as configured. It calls the private loader and assigns the result to loaders only if it is non-null. It returns naming, as callers expect. Recording the sources before attempting the load is deliberate. If the first read fails because the file is temporarily unavailable, a later reload can still retry the same sources instead of refusing.

reload is a public instance method returning boolean. It returns false and logs a warning if configure has never run, since there is nothing to re-read. Otherwise it runs the same private load with the remembered values. If that yields null it returns false and leaves loaders untouched. If it succeeds it swaps the new list in and returns true. Returning false instead of throwing matches the file's habit of logging and carrying on, while still letting a caller act on the outcome.

Both configure's record-and-swap and reload run while holding the monitor of the naming instance: configure through a synchronized block on naming, reload as a synchronized method. This keeps the three remembered values consistent with one another. It also prevents a slow reload from overwriting a newer result that finished first. lookup and list take no lock. They rely only on the volatile read of loaders, so readers are never blocked by a refresh that is parsing XML.

I could have exposed a public method that clears loaders and then lets configure refill them. That reopens exactly the window where a reader sees an empty or half-filled list. Another alternative is to make each Abstract loader re-scan its own folder. Abstract already supports swapping its objects map as a whole, and subclasses like Classpath and LocalPath probably do that in their configure. But that only refreshes objects inside existing loaders. It cannot add, remove or reorder loaders or change their module class, and those are exactly what the naming document controls. Rebuilding through Factory covers both, because freshly created loaders are configured and scan their folders again.

Two examples with the new lines. Take a document with loaders A and B, and call configure twice. Today that leaves [A, B, A, B]. Afterwards it leaves [A, B], because the second call replaces instead of appending. Next, edit the document to contain only B and call reload: loaders becomes [B], lookup no longer reaches A's objects, and reload returns true. If instead both master and secondary are missing at reload time, the error is logged, reload returns false, and lookup keeps answering from [A, B].

Some edge cases. A reload that loads the document but fails to create every loader element still counts as success and publishes an empty list. That is consistent with how configure treats such a document today, where a parsable document with no usable loaders means no loaders. Old loader instances are simply dropped. The Loader interface has no close, so there is nothing to release, and a lookup already iterating the old snapshot finishes against it safely. The WSDescriptorFactory call through Naming.configure keeps its signature and return value, and its lookup and list calls are unaffected. The class-level comment at the top is extended to describe the replace-on-configure and reload behaviour.

A test should pin down several things: a second configure with the same document gives the same loader count, not double. reload before configure returns false and leaves loaders empty. reload after the document changes reflects the new loader set. reload with an unreadable source returns false and keeps the previous loaders, so a known id still resolves through lookup. A concurrency test with readers calling lookup and list in a loop while another thread reloads repeatedly should see no ConcurrentModificationException and only counts equal to the old or the new set.

@@ -1,7 +1,9 @@
 /*
  * Looks up objects by id through an ordered list of loaders built from an XML document. configure
  * reads the master resource, or the secondary if the master fails, and creates one loader per
- * loader child element. lookup asks the loaders in that order, and list gathers objects from all
+ * loader child element. Configuring again, or reload with the remembered sources, builds a new
+ * list and swaps it in only if the document loads. lookup asks the loaders in that order, and
+ * list gathers objects from all
  * of them. Abstract is the shared loader base: it keeps objects in a map that subclasses may
  * replace as a whole, and builds each object from an element whose id attribute becomes its key.
  * Bad elements and files are logged and skipped, so one failure does not stop the rest.
@@ -38,9 +40,18 @@
   protected static final Logger LOG = LoggerFactory.getLogger(Naming.class);
 
   /**
-   * Kept in document order, which decides which loader wins in lookup.
-   */
-  protected final List<Loader<T>> loaders = new ArrayList<>();
+   * Kept in document order, which decides which loader wins in lookup. Replaced as a whole when the
+   * configuration is loaded again, so readers take one snapshot and never see a half-built list.
+   */
+  protected volatile List<Loader<T>> loaders = new ArrayList<>();
+
+  /**
+   * Sources and properties of the last configure, re-read by reload. Guarded by this instance.
+   */
+  private Properties cfgProps;
+  private String cfgMaster;
+  private String cfgSecondary;
+  private boolean configured;
 
   /**
    * Passed to Factory as the fallback class for every loader element.
@@ -52,31 +63,53 @@
   }
 
   /**
-   * 从XML文档(master，失败时secondary)的loader节点创建loader；文档加载失败时naming为空
+   * 从XML文档(master，失败时secondary)的loader节点创建loader，替换naming原有的loader；
+   * 文档加载失败时保留原有loader(首次配置时naming为空)
    */
   public static <T> Naming<T> configure(Naming<T> naming, Properties p, String master, String secondary) {
+    synchronized (naming) {
+      // Remembered before loading, so that reload can retry the same sources even if this first
+      // attempt fails.
+      naming.cfgProps = p;
+      naming.cfgMaster = master;
+      naming.cfgSecondary = secondary;
+      naming.configured = true;
+      List<Loader<T>> created = naming.load(p, master, secondary);
+      if (created != null) {
+        naming.loaders = created;
+      }
+    }
+    return naming;
+  }
+
+  /**
+   * Builds a new loader list from the document, or returns null if the document can not be loaded.
+   */
+  private List<Loader<T>> load(Properties p, String master, String secondary) {
     ResourceFactory rf = Settings.getResourceFactory();
     InputStream in = null;
     try {
       in = rf.load(master, secondary, null);
       Document doc = XmlTools.loadFromInputStream(in);
+      List<Loader<T>> created = new ArrayList<>();
       for (Element e : XmlTools.children(doc.getDocumentElement(), "loader")) {
         // A separate try for each element, so one bad loader does not stop the others from being
         // created.
         try {
-          Loader<T> loader = new Factory<Loader<T>>().newInstance(e, p, "module", naming.dftLoaderClass);
-          naming.loaders.add(loader);
+          Loader<T> loader = new Factory<Loader<T>>().newInstance(e, p, "module", dftLoaderClass);
+          created.add(loader);
         } catch (Exception ex) {
           LOG.error("Can not create naming loader:{},Ignored", XmlTools.node2String(e), ex);
         }
       }
+      return created;
     } catch (Exception ex) {
       LOG.error("Can not load naming config from {}", master, ex);
+      return null;
     } finally {
       // Runs on both the success and the failure path.
       IOTools.close(in);
     }
-    return naming;
   }
 
   /**
@@ -85,7 +118,9 @@
   public T lookup(String id) {
     // The first non-null result wins. An id held by several loaders resolves to the earliest
     // configured one, and null comes back if no loader has it.
-    for (Loader<T> loader : loaders) {
+    // One read of the field, so a concurrent reload can not mix old and new loaders.
+    List<Loader<T>> current = loaders;
+    for (Loader<T> loader : current) {
       T found = loader.lookup(id);
       if (found != null) {
         return found;
@@ -99,10 +134,29 @@
    * across loaders are kept.
    */
   public List<T> list(List<T> result) {
-    for (Loader<T> loader : loaders) {
+    List<Loader<T>> current = loaders;
+    for (Loader<T> loader : current) {
       loader.list(result);
     }
     return result;
+  }
+
+  /**
+   * Loads the document again from the sources given to the last configure and replaces the loaders
+   * with freshly created ones. Returns false, keeping the current loaders, if configure has never
+   * run or the document can not be loaded.
+   */
+  public synchronized boolean reload() {
+    if (!configured) {
+      LOG.warn("Naming reload requested before configure,Ignored");
+      return false;
+    }
+    List<Loader<T>> created = load(cfgProps, cfgMaster, cfgSecondary);
+    if (created == null) {
+      return false;
+    }
+    loaders = created;
+    return true;
   }
 
   /**
